Every new caption search replaces the one before it for good. Someone who searches one phrase and then another can only return to the first by searching it again, which starts from an empty list and loses the pages already loaded. Let the screen step back to the previous search with its loaded pages intact, learn which text is currently shown, and be told when there is nothing to go back to. Repeating the shown text should still search afresh but not add a step. Keep only a few earlier searches, so memory stays bounded.

Each text posted to queryTrigger goes through a map that builds a new factory and list, and pagedList, state and extra each switchMap from searchResultList onto whatever came out last. Once a second query arrives, the view model holds no reference to the first result. Posting the old text again does not bring it back, because the map builds everything fresh for every query, even for a text it has handled a moment ago.

The result itself is worth keeping. It holds a LiveData of the paged list, and a LiveData retains its value while nobody observes it. When a switchMap attaches to it again, that value is delivered at once. So going back does not need to save pages anywhere; it needs the earlier result object and a way to point the three streams at it. I put a small MediatorLiveData subclass, SearchHistory, between searchResultList and the switchMaps. Its value is the search being shown, and behind it sits a queue of earlier ones.

The simpler route is to remember only the texts and write the previous one into queryTrigger. That gives the right words but runs a new search, which is exactly the loss I want to avoid. It would also make a step back look like a new query, so the history would have to tell the two apart. Keeping whole results avoids both problems. The cost is memory, so MAX_EARLIER_SEARCHES caps the queue at five and the oldest falls out first.

The screen also needs the text that belongs to the list, or its search box would say one thing and the list another. queryTrigger cannot answer that, since after a step back it still holds the later text. The map therefore returns the query paired with its PagingResult, and shownQuery reads the first half of the pair from the same history that feeds pagedList, state and extra, so all four follow one source. I leave queryTrigger alone, so posting the later text again simply starts a new search.

Take "cats" followed by "dogs", observed throughout. At present pagedList ends on the "dogs" result, and the "cats" result can no longer be reached. With the history, pagedList still ends on "dogs", while the "cats" pair waits in the queue. showPreviousSearch() then returns true, shownQuery becomes "cats" and pagedList delivers the list that search already had. A second call finds the queue empty, returns false and leaves the shown search in place. With seven different texts "a" to "g", "g" is shown and "b" to "f" are kept, so five calls succeed and the sixth returns false.

Repeating a text needs care. A screen that posts its text again when it is recreated would otherwise pile up identical entries, and going back would appear to do nothing. When the new text equals the shown one, the fresh result replaces the shown one and the queue stays as it is. The comparison is exact, so "cats" and "cats " count as two searches; trimming would alter what gets searched, and that is a separate decision.

TextSearchCaptionsFragment obtains this view model by class, and that keeps working, since the constructor and the existing properties keep their names and types. Until something calls showPreviousSearch(), the streams follow the newest result as before. The method sets a LiveData value directly, so it belongs on the main thread, which suits a back button. The header comment says the streams follow the latest result, and that stops being the whole truth, so it has to change too.

A test should observe pagedList, post two texts, step back and check that the very same PagedList instance returns, since equal contents would also pass after a reload. It should also pin down shownQuery after the step, the false result on an empty history, the repeated text adding no step, and the oldest search dropping out beyond five. The streams must be observed during these tests, because a mediator takes in new searches only while it is active.

@@ -1,12 +1,14 @@
 /*
  * Turns each query posted to queryTrigger into a fresh paged caption search and exposes its pages
  * and two state streams. The map builds a new data source factory and list for every query.
- * pagedList, state and extra switchMap onto the latest result, so observers keep one LiveData
- * while its source changes.
+ * pagedList, state and extra switchMap onto the result being shown, so observers keep one LiveData
+ * while its source changes. That is the latest result until showPreviousSearch() returns to an
+ * earlier one.
  */
 package app.videolist2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -32,6 +34,11 @@
     val state: LiveData<LoadState>
     val extra: LiveData<LoadState>
 
+    // The text whose pages are shown. After a step back, queryTrigger still holds the later text.
+    val shownQuery: LiveData<String>
+
+    private val history: SearchHistory<*>
+
     init {
         val searchResultList = queryTrigger.map { query ->
             val repo = repository.value
@@ -56,7 +63,7 @@
             val searchTexts = factory.dataSourceLiveData.switchMap(SearchItemTextSelector)
             val popularTags = factory.dataSourceLiveData.switchMap(SearchItemTagSelector)
 
-            return@map PagingResult(
+            return@map query to PagingResult(
                 pagedList = list,
                 extra = searchTexts,
                 state = popularTags,
@@ -64,8 +71,42 @@
                 retry = SearchActionDispatcher(0, factory)
             )
         }
-        pagedList = searchResultList.switchMap { result -> result.pagedList }
-        state = searchResultList.switchMap { result -> result.state }
-        extra = searchResultList.switchMap { result -> result.extra }
+        val shownSearch = SearchHistory(searchResultList)
+        history = shownSearch
+        shownQuery = shownSearch.map { (query, _) -> query }
+        pagedList = shownSearch.switchMap { (_, result) -> result.pagedList }
+        state = shownSearch.switchMap { (_, result) -> result.state }
+        extra = shownSearch.switchMap { (_, result) -> result.extra }
+    }
+
+    // Drops the shown search and returns to the one before it, with the pages it had loaded.
+    // Returns false and changes nothing if there is none. Must be called on the main thread.
+    fun showPreviousSearch(): Boolean = history.goBack()
+}
+
+// Each kept search holds on to its loaded pages, so only a few are kept.
+private const val MAX_EARLIER_SEARCHES = 5
+
+// Its value is the search being shown: a query and the result built for it.
+private class SearchHistory<R>(
+    searches: LiveData<Pair<String, R>>
+) : MediatorLiveData<Pair<String, R>>() {
+    private val earlier = ArrayDeque<Pair<String, R>>()
+
+    init {
+        addSource(searches) { search ->
+            val shown = value
+            // Searching the shown text again replaces that search instead of adding a step.
+            if (shown != null && shown.first != search.first) {
+                earlier.addLast(shown)
+                if (earlier.size > MAX_EARLIER_SEARCHES) earlier.removeFirst()
+            }
+            value = search
+        }
+    }
+
+    fun goBack(): Boolean {
+        value = earlier.removeLastOrNull() ?: return false
+        return true
     }
 }
